The scanning in hasMoreTokens is harder to follow than it needs to be. Each branch copies characters one by one into a shared buffer, and the quoting is spelled out three different ways: around quoted text, around capitalised words and around operator characters. A loop variable is also reused as the "first character" after a scan, and a separate success flag has to travel to the end of the method. The method should be reorganised so each branch plainly produces its token and quotes it one way. Every token, position and return value must stay exactly as today.

Today hasMoreTokens skips whitespace and then builds the token in a StringBuffer. Quoted text, identifiers and digit runs are each scanned with a for loop that appends one character per step and also assigns the current character to c. The op branch appends a quote mark, the character and another quote mark. At the end, token is set from buf.toString() and retVal is returned. That flag is only false in the final else branch.

The awkwardness is mostly accidental. Each scanning loop does two jobs: it advances pos, and it copies every character it passes. The characters copied in the identifier and digit branches are exactly the slice of str between where pos started and where it stopped, so the buffer adds nothing there. Quoting appears as append/append around the quoted text, as insert(0, "'") plus append("'") around identifiers, and as three appends around an operator. All three wrap a string in the same mark on both sides. Because the loops overwrite c, the identifier branch has to recover the first character with buf.charAt(0) before it can test for upper case or underscore.

I want each branch to compute its token directly and to quote it through one small private helper that returns the mark, the text and the mark again. I keep the index of the token's start in a local, start. The identifier and digit loops then become the file's own empty-body for-loop idiom, the same shape as the whitespace skip, followed by str.substring(start, pos). Since these loops no longer assign to c, c still holds the token's first character when the identifier branch tests it. That makes the buf.charAt(0) line unnecessary. For an identifier the first buffered character was always the same as c anyway: a letter or underscore passes isIdStartChar, and letters and underscore also pass isIdChar, so the first loop step always appended c.

The quoted branch becomes an indexOf search for the closing quote, starting one past the opening one. If there is no closing quote, the end is str.length(). The token is the triple-quoted substring between the quotes, and pos moves to one past the end. This matches the old behaviour in every case. In the old code, pos stepped past the opening quote, walked to the closing quote or the end of input, and then stepped once more. For an unclosed quote that left pos at str.length() + 1, and the new arithmetic gives the same value. If the opening quote is the last character, indexOf from str.length() returns -1, the substring is empty, and the token is six quote marks, as before.

I considered keeping the StringBuffer and only pulling the quoting into a helper. That still leaves the c-overwriting loops and the charAt(0) recovery. I also considered one generic "scan while a character class matches" method that takes a kind selector. With no lambdas in this code's style, that would need an int switch across isIdChar and isNumChar, and it would add more machinery than it removes. Substring plus one quote helper is the smallest shape that actually removes the repetition.

The retVal flag goes away. The else branch for an unknown character sets token to the empty string and returns false directly, and the normal path ends with return true. The early return when pos reaches the end of input stays above the changed lines and still leaves token untouched. Callers rely on exactly that: the server loops on hasMoreTokens and then checks whether nextToken() has length zero to tell an unknown character apart from a clean end. An unknown character still yields an empty token and pos is still not advanced, so the comment saying every later call also returns false stays true. The header comment and the comments about triple quotes, capitalised words and digit runs describe behaviour that does not change, so they stay.

Two inputs show the behaviour. For "Emp = 'a b'" the old code gives 'Emp' (the buffer "Emp" with a quote inserted at 0 and appended), then '=' from three appends, then '''a b'''. The new code slices "Emp", sees that c is 'E' and quotes it to 'Emp'. It wraps "=" to '=' and wraps the substring "a b" to '''a b'''. Those are the same three tokens. For "3.5-2 #" both versions give the token 3.5-2 with pos after the 2. The next call skips the space, lands on '#', sets token to "" and returns false. pos stays on '#', so a further call returns false again.

The only other structural point is where start is declared. It is set right after whitespace skipping and before c is read, so it equals the index of c in every branch. The quoted and operator branches simply do not use it. No public signatures change: the constructor, nextToken and hasMoreTokens keep their names and contracts. The new helper is private and sits next to the other private predicates.

A test should pin down the token sequence and the final empty token for a few mixed inputs. These should cover a capitalised word, a lower-case word, a word starting with underscore, an operator, a digit run containing dots and minus signs, a closed and an unclosed quote, a quote as the very last character, and a trailing unknown character. It should also check that after normal exhaustion nextToken still returns the last real token, and after an unknown character it returns "".

@@ -22,48 +22,45 @@
         if (pos >= str.length()) {
             return false;
         }
-        boolean retVal = true;
-        StringBuffer buf = new StringBuffer("");
+        int start = pos;
         char c = str.charAt(pos);
         // Quoted text is returned between triple quotes, so 'ab c' becomes '''ab c'''; an unclosed
         // quote runs to the end of the input.
         if (c == '\'') {
-            pos++;
-            for (buf.append("'''"); pos < str.length() && (c = str.charAt(pos)) != '\''; pos++) {
-                buf.append(c);
+            int end = str.indexOf('\'', pos + 1);
+            if (end < 0) {
+                end = str.length();
             }
-
-            buf.append("'''");
-            pos++;
+            token = quote(str.substring(pos + 1, end), "'''");
+            pos = end + 1;
         } else if (isIdStartChar(c)) {
-            for (; pos < str.length() && isIdChar(c = str.charAt(pos)); pos++) {
-                buf.append(c);
-            }
+            for (; pos < str.length() && isIdChar(str.charAt(pos)); pos++);
+            token = str.substring(start, pos);
 
             // Words starting with an upper-case letter or underscore get single quotes: Emp
             // becomes 'Emp', while emp stays emp.
-            c = buf.charAt(0);
             if (Character.isUpperCase(c) || c == '_') {
-                buf.insert(0, "'");
-                buf.append("'");
+                token = quote(token, "'");
             }
         } else if (Character.isDigit(c)) {
             // A digit run also takes dots and minus signs, so 3.5-2 is one token.
-            for (; pos < str.length() && isNumChar(c = str.charAt(pos)); pos++) {
-                buf.append(c);
-            }
+            for (; pos < str.length() && isNumChar(str.charAt(pos)); pos++);
+            token = str.substring(start, pos);
         } else if (isOpChar(c)) {
-            buf.append("'");
-            buf.append(c);
-            buf.append("'");
+            token = quote(String.valueOf(c), "'");
             pos++;
         } else {
             // An unknown character such as # is not consumed and the token becomes empty, so every
             // later call also returns false.
-            retVal = false;
+            token = "";
+            return false;
         }
-        token = buf.toString();
-        return retVal;
+        return true;
+    }
+
+    // Wraps text in the given quote mark on both sides.
+    private String quote(String text, String mark) {
+        return mark + text + mark;
     }
 
     private boolean isIdStartChar(char ch) {
